Building an image request loses its type partway through the chain. Loading from an Integer resource id gives back a GlideRequest. Loading from a String, File, Bitmap, Drawable, byte array or URL gives back a plain RequestBuilder. So do placeholder, error and fallback when given a drawable or a resource id, and centerCrop, fitCenter and centerInside, although their optional counterparts keep the type. Callers then have to cast or reorder calls. All of these should return GlideRequest with the same transcode type. What gets loaded must not change, and loading from a URL should stay marked deprecated.

GlideRequest extends RequestBuilder and narrows the return type of the methods it overrides, casting what the base class returns. load(Integer resourceId) is typical: it calls super.load(resourceId) and casts the result to GlideRequest<TranscodeType>. That only helps for methods that are overridden here. Anything simply inherited keeps the library's declared return type, which is RequestBuilder<TranscodeType>, and from that call onwards the compiler has forgotten the subclass.

The gap sits on the most ordinary calls. The load overloads for String, File, Bitmap, Drawable, byte[] and URL are inherited, as are placeholder, error and fallback in their drawable and resource id forms. The crop methods are the oddest case: optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, while centerCrop, fitCenter and centerInside are not. Nothing about those methods justifies the difference; the builder they return is of the same kind.

Two chains show it. GlideRequests.asDrawable() returns GlideRequest<Drawable>. If I call load("avatar.png") on that, the expression has static type RequestBuilder<Drawable> today, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With a narrowed load(String), the same expression has type GlideRequest<Drawable> and the assignment compiles. The object at run time is a GlideRequest in both cases; only what the compiler knows about it differs.

The second chain is asDrawable().optionalCenterCrop() against asDrawable().centerCrop(). The first is a GlideRequest<Drawable> now, the second a RequestBuilder<Drawable>. Afterwards both are GlideRequest<Drawable>. The same holds for placeholder(R.drawable.x), where an int argument selects the resource id form, and for placeholder(someDrawable), which selects the other. Both forms have to be covered, otherwise the type would depend on how a caller happens to hold its image.

The fix I want is the one the class already uses: one override per method, delegating to super with the same argument and casting the result. The cast is sound for the reason it is sound for load(Integer) and the optional crops. The base methods hand back either this builder or, when auto cloning is on, a copy of it, and that copy comes from a clone of the GlideRequest itself. No new state is involved and no option is set differently.

One tempting shortcut is to route all the new load calls through the general Object form, since that accepts anything. I don't want that. The library's own overloads for Bitmap, Drawable and byte[] do more than store the model; they also apply caching options suited to in-memory data. Passing a bitmap through the Object form would skip that and quietly change how the result is cached. Each override therefore has to call the super overload with exactly the matching parameter type, which happens naturally when the parameter is declared with that type.

Another option is to leave the class alone and cast at the call site. That spreads a downcast over every caller and repeats knowledge that belongs here. Reordering calls so that a narrowed method comes last is no better: once an inherited call has returned RequestBuilder, a narrowed method called on that result is typed as RequestBuilder too. Changing the generic signature to carry a self type is not open to us, because RequestBuilder fixes its own type argument in the library.

Overload resolution deserves a look, because these methods come in families. All the signatures already exist in the base class, so I am narrowing overloads and not introducing any. A call that picks the String form today still picks it, and a call that is ambiguous today, such as load with a bare null, stays ambiguous. Inside the overrides, error(int) resolves to the primitive version without boxing, and a Drawable argument prefers the Drawable parameter over anything more general.

The URL form needs one extra touch. The library marks load(URL) as deprecated, and deprecation is not carried over to an overriding method. An override without the annotation would make the warning disappear for anyone holding a GlideRequest, which would look like an endorsement. I want it to carry @Deprecated as well, which also keeps the super call inside it free of a warning. I include the URL form because leaving one load source behind would keep the inconsistency alive.

For existing callers the change is compatible. GlideRequest<TranscodeType> is a RequestBuilder<TranscodeType>, so code that stores the result in the wider type still compiles, and casts that people wrote to work around the gap become redundant but stay legal. Already compiled code should keep linking too, since the compiler emits bridge methods with the old return types. GlideRequests casts the result of its own super.load(resourceId) to GlideRequest<Drawable>, and nothing here touches that.

The only supporting work is imports: Drawable for the drawable parameters, and File and URL from the standard library. Bitmap is already imported. I am keeping the scope to the load sources, the three state images and the three required scaling modes. Other inherited setters, circleCrop among them, are left as they are; they deserve the same treatment if callers need them, but they aren't part of what is asked here. The same goes for the error form that takes another request.

Most of the value of a test lies in compilation: assign the result of each method to a GlideRequest<Drawable> variable with no cast, so that dropping an override later breaks the build. At run time I would check that, without auto cloning, each call returns the same instance it was made on, and that with auto cloning the copy is still a GlideRequest. A check that placeholder(5) leaves getPlaceholderId() at 5 and that error and fallback set their own fields would catch a delegation to the wrong super method, which is the likeliest slip in code this repetitive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so only code in this package, such as GlideRequests.as, creates instances.
@@ -54,6 +58,36 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
@@ -98,16 +132,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
@@ -153,6 +202,37 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
